Entering the SMS code in the verification dialog takes more effort than it should. Opening the dialog neither focuses the code field nor brings up the keyboard. The keyboard's done key does not submit the code, and nothing closes the keyboard when the dialog goes away. Worse, when an existing dialog is shown again, the code typed last time is still in the field and submit may still be enabled, even though a new code has just been requested.

Every show should start with an empty, focused field and the keyboard open. Done should submit when submit is allowed, and closing the dialog should close the keyboard.

Today the dialog builds its views in onCreate, and show() calls super.show() and then requestSmsCode(). Code entry is handled by a few wired-up listeners. SureButtonWatcher enables submit once the field has text. SmsSubmitListener handles the submit click, and SmsCancelListener closes the dialog through dismiss(), which only clears the send-code label. Nothing in the class touches focus, the soft keyboard, IME options or the field's contents after creation.

That leaves three gaps in the entry flow, and they all come from the same source. First, after show() the user has to tap into the field before the keyboard appears. Second, pressing done on the keyboard falls through to the platform default for a text view. For a done action that usually just hides the keyboard, so the user then has to find the submit button. Third, dismiss() does nothing about the keyboard, so whether it closes is left to the window going away.

The stale-code case is more serious than it looks. Callers keep the dialog in an activity field. TransferToAccountResultAct calls setBusinessCode("4") and show() on an existing authDialog, so a dialog can be shown more than once. On each show(), requestSmsCode() sends a new request. Suppose the user typed "123456", closed the dialog and then reopened it. Under the present lines the field still reads "123456" while a fresh code is on its way. Submit was probably enabled by SureButtonWatcher when that text went in, and dismiss() never resets it. One tap on submit therefore posts a code that is almost certainly out of date. With the new lines, show() first clears the field, sets submit back to disabled with the hz_btn_state2 background, focuses the field, and only then calls requestSmsCode(). The user sees an empty field and a disabled button, exactly as on the first show.

I reset submit explicitly instead of relying on the watcher to react to the cleared text. I don't know for certain that SureButtonWatcher disables the button when the text becomes empty. The reset copies the two lines onCreate already uses for the initial state, so both paths set the same state. If the watcher does react to setText(""), it only repeats the same state, which is harmless. I update the onCreate comment about the initial submit state to say that the reset happens on every show().

For the keyboard I use two measures that complement each other. In onCreate the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE. This matters because requestSmsCode() immediately shows the loading indicator through ToastManager, which probably takes window focus for a moment. When the dialog window gets focus back, this mode brings the keyboard up again. On top of that, the reset step requests focus on the field and posts a showSoftInput call to the field. Posting it means the call runs after the show has settled, and not while the window is still being attached. If the dialog is dismissed before the posted runnable runs, showSoftInput on a field whose window is gone does nothing, so that race is harmless.

Closing the keyboard happens at the top of dismiss(), before super.dismiss(). hideSoftInputFromWindow needs the field's window token, and that token is no longer valid once the window is removed. Every close goes through this override, including the one from SmsCancelListener, so a single call point covers them all. I rewrite the comment there so it says that both the keyboard and the send-code label are handled on every close. dismiss() already assumes that onCreate has run, because it touches sendCodeButton. The new call touches smsCodeInput, which exists under the same condition, so no new failure case appears.

The done action becomes a listener on the code field. The sibling classes here are small listener classes that hold the dialog and use its package-visible fields. I follow that pattern with a private static nested class inside this class rather than an anonymous block in onCreate. The change stays inside one file and still matches the way SmsSubmitListener and the others are built. onCreate also sets the field's IME options to IME_ACTION_DONE, so the keyboard shows a done key, and then registers the listener.

The listener reacts to the done action, or to a hardware enter key-down, and ignores everything else by returning false. Once it reacts, it checks submitButton.isEnabled() and, if submit is enabled, calls performClick(). I chose performClick deliberately over duplicating the submit logic or calling into SmsSubmitListener directly. It runs exactly the code a tap would run, and it respects the enabled state that SureButtonWatcher maintains, so the keyboard can never submit something the button would refuse. The listener returns true even when submit is disabled. Otherwise the default done handling would hide the keyboard on an empty field, which is the opposite of what the user wants at that point.

Two examples show the difference for done. With the field empty, the present lines do the default done handling, which probably closes the keyboard, and nothing is submitted. With the new lines nothing is submitted and the keyboard stays open. With "4821" typed and submit enabled, the present lines submit nothing and the user must tap the button. With the new lines, SmsSubmitListener runs just as it would for a tap.

The hardware enter check only accepts ACTION_DOWN. The matching key-up then returns false and gets default handling, so one key press cannot submit twice. The check also guards against a null event, which is how soft-keyboard editor actions normally arrive.

The new code relies on platform classes only: Context for the input method service, WindowManager.LayoutParams for the soft input mode, EditorInfo and InputMethodManager from android.view.inputmethod, and KeyEvent. The file already builds on the Android framework, so these are new imports and not new dependencies. getSystemService can in theory return null, so both keyboard helpers skip the call in that case rather than throwing.

The public shape of the class does not change. The constructors, setBusinessCode, requestSmsCode, show() and dismiss() keep their signatures, and show() still calls super.show() before requestSmsCode(), so the callback still finds the views and the timer in place. What callers and users will notice is only what the task asks for. On every show the previous text is gone, the field is focused and the keyboard opens. Done submits when allowed, and the keyboard closes on dismiss. The class header comment gets a sentence describing this, so it keeps matching the flow it documents.

A test should pin down the behavior that could regress quietly. The first test shows the dialog, types a code, dismisses, shows again, and checks that the field is empty and submit is disabled. The next one sends IME_ACTION_DONE with text present and checks that the submit listener runs. A third sends done with an empty field and checks that nothing is submitted and the action is consumed. The last checks that after dismiss() the input method is no longer active for the field. An enter key-down followed by a key-up should lead to a single submit.

@@ -5,12 +5,19 @@
  * "MAP_USER_LOGINED" map in the application's string cache. Call setBusinessCode before show(), or
  * null is sent as BUSINESS_CODE. Package-visible fields are shared with those listener and
  * callback classes. Views and the timer exist only after onCreate, which Dialog runs during the
- * first show().
+ * first show(). Every show() also clears any previously typed code, focuses the code field and
+ * asks for the soft keyboard; the keyboard's done action presses submit when it is enabled, and
+ * dismiss() closes the keyboard.
  */
 package com.ralrinia.mobilepay.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +90,38 @@
             ToastManager.getInstance().showLoading();
         } else {
             ToastManager.getInstance().dismissLoading();
+        }
+    }
+    
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+    
+    // Readies the code field for a new code. The old text is cleared because show() always asks
+    // for a fresh code, submit goes back to the disabled look it has after onCreate, and the field
+    // takes focus so the keyboard opens on it.
+    private void prepareCodeEntry() {
+        this.smsCodeInput.setText("");
+        this.submitButton.setEnabled(false);
+        this.submitButton.setBackgroundResource(R.drawable.hz_btn_state2);
+        this.smsCodeInput.requestFocus();
+        final EditText input = this.smsCodeInput;
+        // Posted so the request runs once the field is attached to the shown dialog window.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager manager = getInputMethodManager();
+                if (manager != null) {
+                    manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+    
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(this.smsCodeInput.getWindowToken(), 0);
         }
     }
     
@@ -111,7 +150,9 @@
     
     @Override
     public final void dismiss() {
-        // Clears the send-code label on every close, including closes from SmsCancelListener.
+        // Closes the keyboard while the field still has its window token, then clears the
+        // send-code label; both happen on every close, including closes from SmsCancelListener.
+        hideKeyboard();
         this.sendCodeButton.setText("");
         super.dismiss();
     }
@@ -120,6 +161,9 @@
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_inputsmscode);
+        // Keeps the keyboard up whenever the dialog window regains focus, for example after the
+        // loading indicator that requestSmsCode() shows has gone away.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         this.closeButton = (ImageView)findViewById(R.id.dialog_logint_pwd_cancel);
         this.smsCodeInput = (EditText)findViewById(R.id.sms_code);
         this.bindPhoneText = (TextView)findViewById(R.id.showBindphone);
@@ -133,20 +177,51 @@
         timer.setButton(btn);
         this.countDownTimer = timer;
         this.submitButton = (Button)findViewById(R.id.dialog_login_pwd_sure);
-        // Submit starts disabled, and SureButtonWatcher enables it once the code field has text.
+        // Submit starts disabled, and SureButtonWatcher enables it once the code field has text;
+        // prepareCodeEntry() puts it back into this state on every show().
         this.submitButton.setEnabled(false);
         this.submitButton.setBackgroundResource(R.drawable.hz_btn_state2);
         this.smsCodeInput.addTextChangedListener(new SureButtonWatcher(this));
         this.closeButton.setOnClickListener(new SmsCancelListener(this));
         this.sendCodeButton.setOnClickListener(new SmsRequestListener(this));
         this.submitButton.setOnClickListener(new SmsSubmitListener(this));
+        // The keyboard shows a done key, and done acts like a press on the submit button.
+        this.smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.smsCodeInput.setOnEditorActionListener(new CodeDoneListener(this));
     }
     
     @Override
     public final void show() {
         // super.show() comes first so that onCreate has built the views and the timer before the
-        // request's callback can use them.
+        // entry is reset and before the request's callback can use them.
         super.show();
+        prepareCodeEntry();
         requestSmsCode();
     }
+    
+    // Lets the keyboard's done action (or a hardware enter key) act as the submit button. It goes
+    // through performClick so SmsSubmitListener handles the code and the disabled state that
+    // SureButtonWatcher maintains is respected.
+    private static final class CodeDoneListener implements TextView.OnEditorActionListener {
+        private final SmsCodeDialog dialog;
+        
+        CodeDoneListener(SmsCodeDialog dialog) {
+            this.dialog = dialog;
+        }
+        
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            if (this.dialog.submitButton.isEnabled()) {
+                this.dialog.submitButton.performClick();
+            }
+            // Consumed even when submit is disabled, so an empty field keeps the keyboard open.
+            return true;
+        }
+    }
 }
